The uninterrupted-play settings row asks for its text once, when the presenter is built, and keeps that answer for as long as the presenter lives. If someone sends referrals from the row, or simply leaves settings open, the row can go on displaying text that no longer holds. When the row is displayed again after a tap, or more than a minute after its text was last requested, it should fetch current text. The old text stays until the new one arrives, a late older answer must not replace a newer one, and unchanged text should not redraw the row.

The presenter runs getUninterruptedPlayUseCase exactly once, on the last line of the constructor. The callback goes through the static setActionItemText, which stores the text in actionItem and calls updateCellSafe. From then on getActionItem just returns the field. Nothing here asks a second time, so unless the use case keeps delivering by itself, which I still have to check, the first answer is the only one the row ever has. If that first call never answers, the row stays at null for the presenter's whole life.

That matters most because of what the row does. onActionButtonClicked opens the send-referrals dialog, and sending referrals is probably the very thing that changes the uninterrupted-play text. So the row invites an action and then keeps the text it had before that action. AdsSettingsSection takes the presenter through its constructor, so the presenter probably lives as long as the section, which can easily outlast the text.

The simplest idea is to run the use case again inside onActionButtonClicked, but that is too early: the dialog has only just been asked for, and the answer would describe the state before anything is sent. A public refresh method would need someone else to call it at the right moment. getActionItem is the point where the row actually needs the text, so I let the click merely mark the text as outdated and let the next read start the load. The list can also rebind while the dialog is still open and use up that mark too soon, so I add an age limit of one minute as a second trigger. It also covers a settings screen left open, and it retries a first load that got no answer.

The age counts from the start of a load rather than from its answer. That way a load that fails silently blocks nothing; the next read more than a minute later tries again. It also rules out a loop: a redraw leads to another read, but the start time is fresh and the mark is cleared before execute runs, so that read starts nothing. System.nanoTime suits this because changes to the wall clock do not affect it.

With several loads possible, answers can overlap. Each load gets a number, and an answer is dropped only if its number is lower than that of the load whose text is already held. I prefer this to accepting only the latest load, because if the newest call never answers, an earlier one that does is still better than null. Equal numbers pass, so a use case that delivers more than once per call keeps working.

A use case that answers synchronously needs care, since the read probably happens while the list is binding the row, and asking for a cell refresh in the middle of that is risky. While getActionItem starts a load, readingActionItem is set and the callback only stores the text; the method then returns that new value directly. This relies on callbacks arriving on the main thread, which is probably so but should be confirmed. The finally block clears the flag even if execute throws.

Suppose the first load delivers "A", the user taps, and the next load would deliver "B". At present every later read returns "A". With the new code the first read after the tap returns "A" and starts load 2; when "B" arrives it is stored, the cell refreshes, and the following read returns "B". If load 2 delivers "A" again, nothing is redrawn. If load 1 answers after load 2, its number 1 is below 2 and "B" stays.

Tests should use a fake use case that holds its callbacks. They should pin one execute call after construction, no further call on an immediate read, exactly one more on the first of two reads after a click, the dropped late answer, and a synchronous answer returned without updateCellSafe. A null answer still refreshes the cell as it does now. The constructor's signature is unchanged, so its generated factory still fits.

@@ -3,6 +3,8 @@
  * case, whose callback stores the returned text on this instance and refreshes the cell; until
  * then getActionItem returns null. A click triggers the send-referrals dialog with the "settings"
  * source and records a click event. The title and background are fixed resources.
+ * Reading the action item after a click, or more than a minute after its last load started, loads
+ * it again; the cell is then refreshed only if the text differs.
  */
 package com.meldelix.words2.ui.settings.presenter.Ads;
 
@@ -24,9 +26,19 @@
     private int titleResId;
     /**
      * This field is per instance, unlike the remove-ads presenter's static text, so each presenter
-     * holds only the text delivered by its own use case call.
+     * holds only the text delivered by its own use case calls.
      */
     private String actionItem;
+
+    /** A load started longer ago than this is repeated the next time the row reads its text. */
+    private static final long ACTION_ITEM_MAX_AGE_NANOS = 60L * 1000 * 1000 * 1000;
+
+    private boolean actionItemOutdated;
+    private boolean readingActionItem;
+    private long lastLoadStartedAt;
+    private int startedLoads;
+    /** Number of the load that delivered the current text; answers to earlier loads are dropped. */
+    private int deliveredLoad;
 
     @Inject
     public UninterruptedPlaySettingsPresenter(GetUninterruptedPlayUseCase getUninterruptedPlayUseCase,
@@ -38,19 +50,35 @@
         this.referralsManager = referralsManager;
         this.settingsTaxonomyHelper = settingsTaxonomyHelper;
         // The use case is started last, so every field is already assigned if the callback runs.
-        this.getUninterruptedPlayUseCase.execute(null, text -> setActionItemText(this, text));
+        loadActionItem();
     }
 
-    private static void setActionItemText(UninterruptedPlaySettingsPresenter uninterruptedPlaySettingsPresenter,
-                                          String text) {
-        uninterruptedPlaySettingsPresenter.actionItem = text;
-        uninterruptedPlaySettingsPresenter.updateCellSafe();
+    private void loadActionItem() {
+        final int load = ++this.startedLoads;
+        this.actionItemOutdated = false;
+        this.lastLoadStartedAt = System.nanoTime();
+        this.getUninterruptedPlayUseCase.execute(null, text -> setActionItemText(load, text));
+    }
+
+    private void setActionItemText(int load, String text) {
+        if (load < this.deliveredLoad) {
+            return;
+        }
+        this.deliveredLoad = load;
+        boolean needsRefresh = text == null || !text.equals(this.actionItem);
+        this.actionItem = text;
+        // During a read the new text is returned to the row directly.
+        if (needsRefresh && !this.readingActionItem) {
+            updateCellSafe();
+        }
     }
 
     @Override
     public void onActionButtonClicked() {
         this.referralsManager.triggerSendReferralsDialog("settings");
         settingsTaxonomyHelper.uninterruptedPlayClicked();
+        // Sending referrals may change the text, so the next read loads it again.
+        this.actionItemOutdated = true;
     }
 
     @Override
@@ -60,6 +88,15 @@
 
     @Override
     public String getActionItem() {
+        if (this.actionItemOutdated
+                || System.nanoTime() - this.lastLoadStartedAt > ACTION_ITEM_MAX_AGE_NANOS) {
+            this.readingActionItem = true;
+            try {
+                loadActionItem();
+            } finally {
+                this.readingActionItem = false;
+            }
+        }
         return this.actionItem;
     }
 
